Two rows of the option list can only be compared as equal or not equal. When they differ, nothing says whether it is the tick, the stars, the remarks or the picture, so a screen that wants to refresh only the affected part has to redraw the whole row, image included. Ticking a row in place also wipes out the state it would be compared with. I want a row to report which of its values differ from another row's, and a way to get a ticked or unticked row while leaving the existing one untouched. Equality and existing callers must behave as they do now.

The comparison in equals already knows more than it tells. It goes through the option code, the name, the colour, priority, stars, checked, remarks and the image address, and leaves with false at the first one that differs. The information about which value differed exists for an instant and is then thrown away, because a boolean is all the method can return.

That matters for this class because it is one row of a selectable list. The adapter keeps such a row as its model and loads a picture from its imageUrl, and a tick is probably the most frequent thing to happen to a row. With only equal or unequal to go on, a tick looks the same as a new picture, and the safe reaction to both is to bind everything again.

Take two rows for the code "S" with the same name, colour, priority and null remarks, where the first has 3 stars and is unchecked and the second has 4 stars and is checked. Under the present lines equals returns false at the stars comparison and never reaches checked. What I want from the same pair is an answer that names both differences and nothing else.

An int of bit flags suits that. Each field gets one bit, so several differences fit in one value, and a caller tests the one it cares about with a single and. In the order I give them, stars is 16 and checked is 32, so the pair above yields 48. If only the tick differs the result is 32, and a caller can leave the picture alone. A set of enum constants would read a little better, but it allocates for each comparison, and the question is likely to be asked for every row of a list.

The option code needs a decision, because it is the identity of the row more than a part of its content. I could reject a pair with different codes, but then equals could not rest on the same method without a guard, and a caller who mixes up two rows would get an exception for asking a harmless question. Giving the code its own flag, CHANGED_OPTION, keeps the method total: any two rows can be compared, and that bit says they stand for different options. The other bits are still filled in honestly next to it.

Priority is the odd one. The class comment says the getters expose every field except priority, so a row drawn from the getters cannot show it. It still counts in equals, so it must have a bit, or equality would quietly change. I give it CHANGED_PRIORITY and say in the comment that code drawing the row can mask it out. Ignoring it inside the method would be wrong, since a change of priority may well matter to whoever orders the list.

Once changesFrom exists, keeping the long chain in equals would mean two lists of the same eight comparisons, and a ninth field added to one but not the other would make them disagree. So equals keeps its identity shortcut and its type check, then asks whether changesFrom gives 0. That is true exactly when all eight comparisons agree, which is when the chain falls through to true. The one cost is that unequal rows are compared to the end instead of stopping early; for eight short fields I accept that.

Nulls need care, because remarks and the image address may be null. Intrinsics.areEqual treats two nulls as equal, and I keep using it for the strings. Null remarks against null remarks sets no bit, and null against "new" sets the remarks bit, 64. The hashing code has a comment that says equals uses Intrinsics.areEqual directly; that stops being accurate, so it has to point to changesFrom instead. The hash computation itself needs nothing, since equality is decided on the same fields.

The second half of the need comes from checked being mutable. Suppose a caller holds a row as the old state, calls setChecked(true) on it and then compares the new state with the old one. Both are the same object, so every field matches itself and the answer is 0, even though the screen is out of date. No comparison method can repair that, because the earlier value is gone by the time it runs.

The way out is to produce the toggled row as a separate object. withChecked hands back a row with the same seven other values and the requested state, and the receiver is left alone. For an unchecked row, row.withChecked(true).changesFrom(row) is 32. It also helps with the hazard the comment on the field describes: since hashCode includes checked, a row toggled in place has a different hash afterwards, whereas the original here keeps its own. When the state already matches, I return the receiver itself, as there is nothing to tell apart. The comment on the method has to say so, because a later setChecked on that result would reach the original too.

I considered making checked final and removing setChecked, which would close the trap completely. That would break any code that toggles rows in place, and the data binding class takes this type directly, so there may well be such code. The setter therefore stays as it is, and the comment on the field points to the alternative. Moving the screens over to withChecked is separate work in the adapter or the view model.

For existing callers nothing should move. The view model builds rows through the constructor, which I have no reason to touch, and the new members only sit beside the getters. A null argument to changesFrom is rejected by Intrinsics.checkNotNullParameter, the check the constructor uses. It cannot reach that point through equals, because a null fails the instanceof test first.

A test should pin one bit per field by varying a single value at a time from a common row, and check for each that equals is false. It should also cover the 48 case, two null remarks giving 0, and a pair with different codes reporting CHANGED_OPTION without throwing. For the toggle, it should assert that the original still reads unchecked with its old hash after withChecked(true), and that asking for the current state returns the same instance. A comparison of an object with itself after setChecked giving 0 is worth a case too, as it documents the limit.

@@ -3,16 +3,32 @@
  * for the code, name and colour name, and the getters expose every field except priority. Only
  * checked can change after construction, through setChecked. Because equals, hashCode and toString
  * read every field including checked, toggling an item changes its equality and its hash.
+ * changesFrom tells which fields differ between two rows, and withChecked gives the toggled row as
+ * a separate object, so that the earlier state is still there to compare with.
  */
 package app.display;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayPutOnListItemModel {
+    /**
+     * Flags returned by changesFrom, one bit per field. CHANGED_OPTION means that the two rows
+     * stand for different options. Priority has no getter, so code that only draws the row can mask
+     * out CHANGED_PRIORITY.
+     */
+    public static final int CHANGED_OPTION = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_COLOR = 1 << 2;
+    public static final int CHANGED_PRIORITY = 1 << 3;
+    public static final int CHANGED_STARS = 1 << 4;
+    public static final int CHANGED_CHECKED = 1 << 5;
+    public static final int CHANGED_REMARKS = 1 << 6;
+    public static final int CHANGED_IMAGE = 1 << 7;
+
     private final String colorName;
     /**
      * The only mutable field. hashCode includes it, so an item's hash before and after setChecked
-     * differs.
+     * differs. withChecked leaves the item and its hash as they are.
      */
     private boolean checked;
     private final String imageUrl;
@@ -71,6 +87,52 @@
         return stars;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields in which this row differs from previous, or 0 if
+     * there are none. A row toggled through setChecked does not differ from itself; use
+     * withChecked to keep the earlier state comparable.
+     */
+    public final int changesFrom(DisplayPutOnListItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(optionCode, previous.optionCode)) {
+            changes |= CHANGED_OPTION;
+        }
+        if (!Intrinsics.areEqual(optionName, previous.optionName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(colorName, previous.colorName)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (this.priority != previous.priority) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (this.stars != previous.stars) {
+            changes |= CHANGED_STARS;
+        }
+        if (this.checked != previous.checked) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (!Intrinsics.areEqual(remarks, previous.remarks)) {
+            changes |= CHANGED_REMARKS;
+        }
+        if (!Intrinsics.areEqual(imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a row with the given checked state and leaves this one untouched. If the state
+     * already matches, the result is this same object, not a copy.
+     */
+    public final DisplayPutOnListItemModel withChecked(boolean checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        return new DisplayPutOnListItemModel(optionCode, optionName, colorName, priority, stars, checked, remarks, imageUrl);
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -84,31 +146,7 @@
             return false;
         }
         DisplayPutOnListItemModel other = (DisplayPutOnListItemModel) o;
-        if (!Intrinsics.areEqual(optionCode, other.optionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(optionName, other.optionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(colorName, other.colorName)) {
-            return false;
-        }
-        if (this.priority != other.priority) {
-            return false;
-        }
-        if (this.stars != other.stars) {
-            return false;
-        }
-        if (this.checked != other.checked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remarks, other.remarks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        return true;
+        return changesFrom(other) == 0;
     }
 
     @Override
@@ -120,8 +158,8 @@
         int result = (((((optionCode.hashCode() * 31 + optionName.hashCode()) * 31 + colorName.hashCode()) * 31 + Integer.hashCode(priority)) * 31
                 + Integer.hashCode(stars)) * 31 + Boolean.hashCode(checked)) * 31;
         String remarks = this.remarks;
-        // Null remarks contributes 0 here, and equals uses Intrinsics.areEqual, which treats two
-        // nulls as equal.
+        // Null remarks contributes 0 here, and changesFrom, on which equals rests, compares with
+        // Intrinsics.areEqual, which treats two nulls as equal.
         int result2 = (result + (remarks == null ? 0 : remarks.hashCode())) * 31;
         String imageUrl = this.imageUrl;
         return result2 + (imageUrl != null ? imageUrl.hashCode() : 0);
